The bag adapter for video details has a selection method that only stores the new video id. The highlighted row does not change until something else rebinds the list. The old bag stays highlighted and the new one stays plain until then, unless every caller remembers to refresh the whole list.

Selecting a video should move the highlight straight away, refreshing only the rows that lose or gain it. Choosing the already selected video again should cause no refresh. Existing callers must keep working unchanged.

Today setSelect assigns the incoming id to the videoId field and stops there. The class header says so openly: rows show the change only when they are next bound. In convert the highlight is decided per row. The background is reset to shape_radius_white_5, then switched to btn_app_unfill_5 when the row's first video id equals this.videoId. So the visual state is only as fresh as the last bind of each row, and a bare setSelect leaves a stale highlight on screen. The simplest way a caller can fix this is a broad refresh of everything.

The adapter already knows which rows are affected. A row is highlighted exactly when its first video id equals the selected id. So the rows that need a rebind are those whose first video id equals the previous selection and those whose first video id equals the new one. I want setSelect to remember the previous value, store the new one, and then walk getData() and call notifyItemChanged for each row matching either id. convert already resets the background and the read-count views before applying the current state, so a plain full rebind of those rows is enough. I see no need for payloads or partial updates.

One alternative is a single notifyDataSetChanged inside setSelect. It is simpler, but it rebinds every bag and drops item animations, when at most a couple of rows change. Another is to look up one position for the old id and one for the new. That assumes first video ids are unique across bags. Walking the list and notifying every match costs the same single pass and stays correct if two bags ever start with the same video.

Positions need care. getData() indexes are data positions, while notifyItemChanged takes adapter positions. With header views those are offset by getHeaderLayoutCount(), so I add that count to each index. Without headers the count is zero and nothing shifts.

To read a row's first video id outside convert, I add a small private helper, firstVideoId. It returns null when the video list is null or empty and otherwise casts the first element to VideoBean and returns its id, as convert does. The walk in setSelect skips rows for which it returns null. This matters because setSelect now visits every row in the data, including rows that have never been bound. I leave convert's own expression and its comment alone, so binding behaves exactly as before, including its requirement that each item has at least one video.

If the selection does not change, setSelect returns before notifying anything. I compare with a null-aware check, because the constructor may receive a null videoId and setSelect may too. Passing null after a real id still refreshes the row that loses the highlight. Matching uses id.equals(previous) and id.equals(videoId), which are safe when either argument is null, since id itself is non-null at that point. The header comment has to be rewritten because its last sentence becomes false. The field comment stays accurate.

Here is an example with three bags whose first video ids are "11", "12" and "13", no headers, and "11" selected. Under the present lines, setSelect("13") only changes the field, and row 0 keeps btn_app_unfill_5 on screen while row 2 stays white. Under the new lines the same call notifies positions 0 and 2, so row 0 rebinds white and row 2 rebinds highlighted. Calling setSelect("13") a second time notifies nothing. Calling setSelect("99") afterwards notifies only position 2, because no row matches "99", and the highlight disappears.

VideoDetailsListAdapter builds this adapter and probably calls setSelect followed by its own refresh. That keeps working; any extra notifyItemChanged calls are redundant but harmless. ShowVideoActivity2 only implements the bag callback, which is untouched. A test should pin several cases: which positions are notified for a change of selection, that nothing is notified for an unchanged selection, the header offset, duplicate first ids, and that rows with an empty video list are skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bag entries of a video and reports taps to the BookItemBag callback. Each row shows
  * the title, or silk_bag_title when the title is empty, shows a read count only above zero, and is
- * highlighted when the id of its first video equals the selected videoId. setSelect only updates
- * the field; rows show the change when they are next bound.
+ * highlighted when the id of its first video equals the selected videoId. setSelect updates the
+ * field and rebinds the rows whose first video id matches the old or the new selection, so the
+ * highlight moves at once; nothing is rebound when the selection does not change.
  */
 package com.quavivik.snail.video;
 
@@ -30,8 +31,26 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Selects the row whose first video id equals videoId and refreshes only the rows that lose
+     * or gain the highlight. Passing the current selection again refreshes nothing.
+     */
     public void setSelect(String videoId) {
+        String previous = this.videoId;
         this.videoId = videoId;
+        if (previous == null ? videoId == null : previous.equals(videoId)) {
+            return;
+        }
+        List<VideoDetailsListBag> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = firstVideoId(data.get(i));
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previous) || id.equals(videoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,18 @@
         });
     }
 
+    /**
+     * Id of the item's first video, or null when the item has no videos, so rows that were never
+     * bound can be checked without failing.
+     */
+    private static String firstVideoId(VideoDetailsListBag item) {
+        List<?> videos = item.getVideo();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return ((VideoBean) videos.get(0)).getId();
+    }
+
     public interface BookItemBag {
         void bag(String videoId, String bagId, String bookId);
     }
